The commitAndClose helpers end a unit of work but give the caller no way to know how it ended. The commit might have succeeded. It might have been skipped because the transaction was already rolled back or inactive. It might have been rolled back because the thread was interrupted, or it might have failed and been rolled back. Callers that want to react, for example by not reporting a group as saved, cannot tell these cases apart.

Both the Session and the StatelessSession forms should report whether that call actually committed the work. Existing callers that ignore the result must behave exactly as before.

Today both commitAndClose(Session, SongGroup) and commitAndClose(StatelessSession, SongGroup) are void. Each reaches its commit only when the if test passes: the session is not null, the status is not TransactionStatus.ROLLED_BACK, and the transaction is active. The Session form also requires the session to be open. Every other way out of these methods looks the same to the caller. The method returns normally whether it committed, skipped the commit, or rolled back after an exception. The comment at the top of the Session version says the same about interrupts: after the interrupt rollback the commit test fails and only the close in finally runs. The caller cannot see that either.

The cause is that these helpers were written as fire-and-forget cleanup. Failures go to MainWindow.logger and, in some paths, to Errors, and nothing comes back. That is fine for the logging side. But the only way a caller could find out whether its work reached the database is to inspect the transaction before the call. Once the session is closed it cannot do that.

I want a boolean result that is true only when this call itself ran commit on the transaction and commit returned normally. In every other case the result is false: a null or closed session, an inactive transaction, one already rolled back, a rollback forced by an interrupted thread, or a commit that threw and was rolled back in a catch block.

Changing the return type from void to boolean is source compatible for every existing call. Callers such as MusicBrainzSongGroupMatcher, BandcampMatcher, MatchAlbumHelper and FinishMatchToOneAlbumTask use commitAndClose as a plain statement, and a discarded boolean compiles and behaves the same. Nothing else about the methods changes. The same rollbacks, log messages, Errors entries and closes happen in the same order, so those callers get exactly what they get today.

The code itself suggests another approach: have the method throw, the way commitAndCloseOrThrow does. I am not taking that route. commitAndCloseOrThrow exists precisely because some callers want exceptions, and the commitAndClose family is defined by not letting exceptions escape. Turning failures into exceptions would break every caller that relies on that. A status enum that separates skipped from failed was another option. Nothing in the program needs that distinction yet, and the log already records which failure happened. A boolean answers the question callers actually have, which is whether their work was saved.

To do this, each of the two main methods gets a local committed flag, initialised to false before the try. Inside the existing commit branch it is set to true on the line after session.getTransaction().commit(). Because the assignment follows the call, any exception thrown by commit skips it. So both catch blocks, the GenericJDBCException one and the general Exception one, fall through with committed still false, and no catch block has to touch the flag. After the finally block the method returns committed.

The finally block needs some thought. It closes the session through HibernateUtil.closeSession and logs anything that goes wrong there. If the commit succeeded and the close then fails, the data is already in the database. Reporting false would tell the caller its work was lost when it was not, so a close failure leaves the result true. I will put a short comment next to the return to say so, because a later reader might otherwise expect the result to cover the close as well.

The one-argument overloads commitAndClose(Session) and commitAndClose(StatelessSession) just delegate with a null SongGroup. They become boolean too and return the delegated result, so the short form is not left unable to report. Their javadoc refers back to the two-argument form rather than repeating the conditions.

The header comment of the class says these helpers end units of work without letting exceptions escape. It does not describe a result, so I will add a sentence there saying the commitAndClose methods return true only when they committed. The javadoc on the two main methods gets an @return line. commit and commitAndCloseOrThrow stay as they are. commitAndCloseOrThrow already signals failure by throwing, and commit is outside what this task asks for.

Here is a concrete case: a Session that is open, with an active transaction, on a thread that has not been interrupted. Today commit runs, closeSession runs, and the caller gets nothing. Under the new lines the same two things happen and the call returns true.

Now the same session on a thread whose interrupt flag is set. The interrupt branch rolls it back and the status becomes ROLLED_BACK. The commit test fails on the ROLLED_BACK check, committed is never set, the session is still closed in finally, and the call returns false. The interrupt flag itself is still not cleared, as the existing comment notes.

A few edge cases are worth listing. A null session returns false and still skips the close, because the finally tests for null. A StatelessSession whose getTransaction throws is caught by the general Exception block, rolled back as far as rollback allows, and returns false. A Session whose transaction is open but inactive fails the isActive test, is closed, and returns false. That is correct: nothing was committed by this call, even though nothing went wrong either. If a GenericJDBCException comes out of commit, the catch rolls back, logs with the short key prefix when a SongGroup is given, and the result is false.

Tests should check each outcome against a mocked session. An active transaction that commits cleanly must give true. One already in ROLLED_BACK must give false and must never see commit. With the current thread interrupted, the result must be false, rollback must be called, and the session must still be closed. A commit that throws GenericJDBCException, and one that throws a RuntimeException, must each give false and still trigger rollback and close. A successful commit followed by a failing closeSession must still give true. A null session must give false without touching HibernateUtil. Each of these should run for both the Session and the StatelessSession form, and the single-argument overloads should return the same values as the two-argument calls with a null SongGroup.

@@ -1,5 +1,8 @@
 /*
  * Ends Hibernate units of work without letting exceptions escape, except in commitAndCloseOrThrow.
+ * The commitAndClose methods return true only when they themselves committed the transaction, and
+ * false when the commit was skipped, failed or was replaced by a rollback, so callers can tell
+ * saved work from abandoned work.
  * Each method checks the session and its transaction before acting and skips a transaction already
  * rolled back. Failures are logged at SEVERE through MainWindow.logger. The commitAndClose
  * variants roll back if the current thread has been interrupted, otherwise commit whatever is
@@ -86,9 +89,12 @@
      *
      * @param session
      * @param songGroup
-     */
-    public static void commitAndClose(Session session, SongGroup songGroup)
-    {
+     * @return true if this call committed the transaction, false if the commit was skipped, the
+     * transaction was rolled back because the thread was interrupted, or the commit failed
+     */
+    public static boolean commitAndClose(Session session, SongGroup songGroup)
+    {
+        boolean committed = false;
         try
         {
             // An interrupted thread abandons the work: after this rollback the status is
@@ -108,6 +114,7 @@
                 (session.getTransaction().isActive()))
             {
                 session.getTransaction().commit();
+                committed = true;
             }
         }
         catch(GenericJDBCException gde)
@@ -164,17 +171,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Commit work to database
-     *
-     * @param session
-     */
-    public static void commitAndClose(Session session)
+        // A failure while closing does not undo a commit that already succeeded, so it leaves
+        // the result true.
+        return committed;
+    }
+
+    /**
+     * Commit work to database
+     *
+     * @param session
+     * @return true if this call committed the transaction, as for commitAndClose(Session, SongGroup)
+     */
+    public static boolean commitAndClose(Session session)
     {
         // With no SongGroup, messages carry no key prefix.
-        commitAndClose(session, null);
+        return commitAndClose(session, null);
     }
 
     public static void log(String msg, boolean isStart)
@@ -265,9 +276,12 @@
      *
      * @param session
      * @param songGroup
-     */
-    public static void commitAndClose(StatelessSession session, SongGroup songGroup)
-    {
+     * @return true if this call committed the transaction, false if the commit was skipped, the
+     * transaction was rolled back because the thread was interrupted, or the commit failed
+     */
+    public static boolean commitAndClose(StatelessSession session, SongGroup songGroup)
+    {
+        boolean committed = false;
         // Same flow as the Session version, except that a GenericJDBCException is also recorded
         // with Errors.addError.
         try
@@ -284,6 +298,7 @@
                     (session.getTransaction().isActive()))
             {
                 session.getTransaction().commit();
+                committed = true;
             }
         }
         catch(GenericJDBCException gde)
@@ -337,16 +352,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Commit work to database
-     *
-     * @param session
-     */
-    public static void commitAndClose(StatelessSession session)
-    {
-        commitAndClose(session, null);
+        // As in the Session version, a close failure after a successful commit keeps the result
+        // true.
+        return committed;
+    }
+
+    /**
+     * Commit work to database
+     *
+     * @param session
+     * @return true if this call committed the transaction, as for
+     * commitAndClose(StatelessSession, SongGroup)
+     */
+    public static boolean commitAndClose(StatelessSession session)
+    {
+        return commitAndClose(session, null);
     }
 
     /**
